Simplify how the Spanish daily vod loader picks a file and builds its result. Today the year arithmetic is written out twice, once for day and once for night. The rule that a saved locateId wins is also tested separately for the file index and for the cache key. loadVodInfo mixes the lookup, cache filling, copying and flag setting in one run of statements. Each rule should be stated once and loadVodInfo should read as a short sequence of steps, so a later change cannot update one half and miss the other. Entries, indexes, cache keys and flags must all stay as they are.

The weak point is computeDefaultIndex. It parses the year, takes the number of paths, and then has two return statements that are the same expression except for a trailing minus one at night. Both contain 2022 minus the path count, so the base year is derived in two places. Someone adjusting the rotation has to change both and notice that they differ by a single term. Nothing in the code says that the night rule is just the day rule shifted by one, apart from a comment beside it.

The second repetition is the locateId decision. resolveIndex asks whether the id is non-empty to choose the file, and buildCacheKey asks the same question to choose the key. These answers have to agree: if the file came from the saved id but the key came from the date, or the reverse, the loader would look for an entry in a map that probably does not hold it. The agreement currently rests on two identical conditions, and the comment explaining it sits in a third place, inside loadVodInfo.

loadVodInfo itself is not wrong, but it works at two levels. It resolves the lookup, index and key, then goes down into filling the map and doing the JSON round trip, then comes back up to dates and flags. It also holds the favourite and the amen record as typed locals right through the method, although the only thing it ever asks of either is whether it is null.

For the arithmetic I want a single offset from a named base year. The base is 2022 minus the number of paths, which is 2018 with the four present paths, and I keep it derived from the array length instead of writing 2018. A literal would give the same answers today, but it would silently change the rotation if a fifth path were ever added, because the present expression moves its base with the length. The constant reads the array in its initialiser, so it has to be declared after the array.

The night shift has to happen before the absolute value, and that is the one place where a careless simplification would alter results. Take a parsed year of 2025. By day the present code gives |2025 - 2018| % 4, which is 3, and by night |2025 - 2018 - 1| % 4, which is 2. With one offset, the day value is 7 and gives 3; the night value is 6 and gives 2. A version that computed the day index first and then subtracted one would also pass for this year, so 2025 alone does not prove much.

The year 2018 shows the difference. By day the offset is 0 and the index is 0 in both forms. By night the present code takes |-1| % 4, which is 1, and the single offset becomes -1 and also gives 1. Subtracting after the remainder would give -1, which is no position in the array, and a floor-style modulus would give 3. Neither matches, however tidy it looks, so I leave Math.abs followed by the remainder exactly as it is and only merge what comes before it.

For the locateId rule I prefer one small private predicate, used by both the index and the key, with the explanation attached to it. The alternative is to decide once in loadVodInfo and branch there for both values. That would leave resolveIndex either unused or repeating the check, and since it is a public method that takes the locateId as a parameter, I would rather keep its signature and meaning. The predicate keeps TextUtils.isEmpty, so null and the empty string both continue to fall through to the year rule and the generic key.

The cache handling moves into a private helper that takes the context, index and key, fills the map on a miss and returns the round-tripped copy. The round trip must survive: the flags and dates are applied to the result, and writing them to the cached value would let a later call for the same entry change a result already returned. The helper can still return null when the key is missing after loading, so the existing null check around the flags stays. applyDates is still called before that check, with the same arguments, as it is now.

I turn the favourite and amen record into booleans straight after the lookup, not at the point where the flags are set. That keeps the getters called in the same order and at the same moment as today, before any file is loaded, so I need no assumption about what they do inside. Once the locals are gone, the imports of Favourite and AmenInfoDbTable have no purpose here and should go too.

The effect outside should be nil. VodLoaderFactory creates the loader with a no-argument constructor, and that keeps working. The signatures of loadVodInfo, computeDefaultIndex and resolveIndex do not move, and everything new is private. The cost is two more short methods, which seems fair for having the file choice and the key choice depend on the same answer.

A test should pin the index table first: parsed years 2025 and 2018, each by day and by night, expecting 3, 2, 0 and 1. Then resolveIndex with a null and an empty locateId should equal computeDefaultIndex for the same date and flag. Finally, loading the same entry twice, with a favourite present only the first time, should return iLiked true and then false, with the first result still reading true afterwards, which guards the copy. The date strings for these have to suit DateSlotHelper.parseYear, whose accepted format still has to be checked.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.minovex.library.base.GsonUtil;
-import com.selravel.bean.dao.AmenInfoDbTable;
-import com.selravel.bean.db.model.Favourite;
 import com.selravel.home.model.VodInfo;
 
 import java.util.HashMap;
@@ -28,6 +26,11 @@
             "home/vod_es_3.json",
             "home/vod_es_1.json"
     };
+    /**
+     * Year whose day index is 0: 2022 less the number of paths, so 2018 with four. Declared after
+     * jsonPaths because its initialiser reads the length.
+     */
+    private static final int BASE_YEAR = 2022 - jsonPaths.length;
     private final HashMap<String, VodInfo> vodInfoCache = new HashMap<>();
 
     @Override
@@ -43,23 +46,16 @@
     @Override
     public VodInfo loadVodInfo(Context context, String date, boolean isNight) {
         VodLookup lookup = resolveLookup(date, isNight);
-        Favourite favourite = lookup.getFavourite();
-        AmenInfoDbTable amenInfoDbTable = lookup.getTable();
+        boolean isLiked = lookup.getFavourite() != null;
+        boolean isAmen = lookup.getTable() != null;
         String locateId = lookup.getLocateId();
-        // A locateId from a saved favourite or amen record selects the file directly; otherwise
-        // the year rule applies.
         int vodIndex = resolveIndex(date, isNight, locateId);
         String key = buildCacheKey(vodIndex, date, locateId);
-        if (isMissingEntry(vodInfoCache, key)) {
-            vodInfoCache.putAll(loadVodMap(context, vodIndex));
-        }
-        // The flags are set on the parsed result of a JSON round trip, not on the cached map
-        // value; null when the key is still missing.
-        VodInfo result = GsonUtil.fromJson(GsonUtil.toJson(vodInfoCache.get(key)), VodInfo.class);
+        VodInfo result = copyCachedVod(context, vodIndex, key);
         applyDates(result, date, isNight);
         if (result != null) {
-            result.iLiked = favourite != null;
-            result.isAmen = amenInfoDbTable != null;
+            result.iLiked = isLiked;
+            result.isAmen = isAmen;
         }
         return result;
     }
@@ -68,30 +64,49 @@
      * Resolve which json index to use for a given date.
      */
     public int computeDefaultIndex(String date, boolean isNight) {
+        int offset = DateSlotHelper.parseYear(date) - BASE_YEAR;
+        if (isNight) {
+            // Night shifts back by one, before the absolute value is taken.
+            offset -= 1;
+        }
         // Worked example: a parsed year of 2025 with four paths gives |2025 - 2018| % 4 = 3 by
-        // day.
-        int magicComponent = DateSlotHelper.parseYear(date);
-        int vodSize = jsonPaths.length;
-        if (isNight) {
-            // Night shifts back by one, e.g. |2025 - 2018 - 1| % 4 = 2 for the same year.
-            return Math.abs(magicComponent - (2022 - vodSize) - 1) % vodSize;
-        }
-        return Math.abs(magicComponent - (2022 - vodSize)) % vodSize;
+        // day and |2025 - 2018 - 1| % 4 = 2 by night.
+        return Math.abs(offset) % jsonPaths.length;
     }
 
     /**
      * Resolve which json index to use for a given date, considering locateId.
      */
     public int resolveIndex(String date, boolean isNight, String locateId) {
-        if (!TextUtils.isEmpty(locateId)) {
+        if (hasLocateId(locateId)) {
             // DateSlotHelper.locateIdToIndex maps the saved id back to a position in jsonPaths.
             return DateSlotHelper.locateIdToIndex(jsonPaths, locateId);
         }
         return computeDefaultIndex(date, isNight);
     }
 
+    /**
+     * A locateId from a saved favourite or amen record takes over from the year rule: it selects
+     * the file directly and serves as the cache key.
+     */
+    private boolean hasLocateId(String locateId) {
+        return !TextUtils.isEmpty(locateId);
+    }
+
+    /**
+     * Copy the entry under key, first loading the file at vodIndex into the cache on a miss. The
+     * JSON round trip keeps dates and flags off the cached value; null when the key is still
+     * missing.
+     */
+    private VodInfo copyCachedVod(Context context, int vodIndex, String key) {
+        if (isMissingEntry(vodInfoCache, key)) {
+            vodInfoCache.putAll(loadVodMap(context, vodIndex));
+        }
+        return GsonUtil.fromJson(GsonUtil.toJson(vodInfoCache.get(key)), VodInfo.class);
+    }
+
     private String buildCacheKey(int vodIndex, String date, String locateId) {
-        if (!TextUtils.isEmpty(locateId)) {
+        if (hasLocateId(locateId)) {
             return locateId;
         }
         // Generic key is the translated file index, an underscore, then DateSlotHelper.getMonthDay
